The cached-data upload pass can end in the wrong state when something goes wrong. If loading the cache yields no batch, the pass never finishes: the job or service stays alive and every later start is ignored. If one file fails, the job or service is ended while other files may still be uploading, and the log gives no sense of how many failed. Failures should end the pass cleanly, and only once no upload is still running.

Today `startUpload` sets `uploading` to true before loading the cached files. In the success callback, a null `UploadBatch` is only logged, with "No CachedSmartTalkDownloads". `finishUpload` is never called on that path, so `uploading` stays true. Any later `startUpload` on the same uploader then returns at its first check, and neither `jobFinished` nor `stopSelf` is ever reached. The service callers build the uploader, call `initUploadState` and then `startUpload`, so this one branch is enough to leave a job hanging. The same callback calls `uploadCachedFiles` with nothing around it. A runtime exception while the chains are being built, for example from `files.get` or from the store, would escape before the aggregate callback is attached. That also leaves the flag set.

The second weakness is the aggregation. `Futures.allAsList` fails as soon as any single file fails. `UploadCallback.onFailure` then calls `finishUpload`, which finishes the job or stops the service even though the other chains may still be running their uploads and markers. Take five files and no stored names. The first loop covers index 0 and the second covers indexes 1 to 4, so there are five futures. If index 2 fails, the pass ends right then, while indexes 3 and 4 may still be in flight.

For the null batch, I log as before and then call `finishUpload`, which clears the flag and ends the job or service. I wrap the `uploadCachedFiles` call in a catch of `RuntimeException` that logs and also calls `finishUpload`. The catch runs only when the final `addCallback` has not been reached, so `finishUpload` cannot run twice for the same pass. Its own `uploading` check would guard against that anyway. For the aggregation, I switch to `Futures.successfulAsList`. Guava already offers it, and it waits for every input to settle, putting null in place of a failed or cancelled entry. I considered attaching a failure callback to each chain instead. That would still leave the pass ending early, so it fixes the logging but not the premature end.

Since `UploadedMarker` throws on a null file, a successful entry is never null. Every null in the result list therefore marks a failed upload, and `UploadCallback.onSuccess` can count them. With no failures it keeps the "uploadAllCachedFiles completed" log. Otherwise it logs an error such as "uploadAllCachedFiles completed with 1 of 5 file uploads failed". `onFailure` stays as it is for the rare case where the aggregate itself is cancelled. The per-file cause is no longer carried into the aggregate, which is a trade-off I accept here. The comment above the aggregation claims a failure ends the pass early, so it has to be rewritten. So does the comment saying the null path skips `finishUpload`.

A test should pin down that a null batch leads to one `jobFinished` call and that a second `startUpload` afterwards runs again. With one failing file out of five, `finishUpload` must run only after all five futures have settled, and exactly once. An empty batch still produces an empty list and a plain "completed" log.

@@ -95,11 +95,18 @@
 
             @Override
             public void onSuccess(UploadBatch permanentCaches) {
-                // A null batch is only logged, and finishUpload is not called on this path.
                 if (permanentCaches == null) {
+                    // Nothing to upload; end the pass so the flag is cleared and the job or
+                    // service does not stay alive waiting for a callback that never comes.
                     Log.e(TAG, "No CachedSmartTalkDownloads");
+                    finishUpload();
                 } else {
-                    uploadCachedFiles(permanentCaches);
+                    try {
+                        uploadCachedFiles(permanentCaches);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Scheduling cached file uploads failed: " + e);
+                        finishUpload();
+                    }
                 }
             }
         }, MoreExecutors.directExecutor());
@@ -157,10 +164,11 @@
             ListenableFuture<PendingUpload> marked = Futures.transformAsync(task, new UploadedMarker(true, preferences), MoreExecutors.directExecutor());
             fileUploadFunctions.add(marked);
         }
-        // allAsList fails as soon as any file fails, so one failed upload ends the pass through
-        // onFailure while other uploads may still be running. Progress already recorded by the
-        // markers stays stored.
-        Futures.addCallback(Futures.allAsList(fileUploadFunctions), new UploadCallback(this), MoreExecutors.directExecutor());
+        // successfulAsList waits for every file to settle, and a failed or cancelled upload shows
+        // up as a null entry instead of ending the pass early. The job or service is therefore
+        // only ended once no upload is still running. Progress already recorded by the markers
+        // stays stored.
+        Futures.addCallback(Futures.successfulAsList(fileUploadFunctions), new UploadCallback(this), MoreExecutors.directExecutor());
     }
 
     /**
@@ -187,7 +195,19 @@
 
         @Override
         public void onSuccess(List<PendingUpload> completedUploads) {
-            Log.d(TAG, "uploadAllCachedFiles completed");
+            // A null entry stands for a file whose upload or marker failed.
+            int failed = 0;
+            for (PendingUpload upload : completedUploads) {
+                if (upload == null) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                Log.d(TAG, "uploadAllCachedFiles completed");
+            } else {
+                Log.e(TAG, "uploadAllCachedFiles completed with " + failed + " of "
+                        + completedUploads.size() + " file uploads failed");
+            }
             CachedDataUploader uploader = uploaderRef.get();
             if (uploader == null) {
                 return;
